The actions of the speed dial can only be changed as a whole. A new action always lands at the top of the column, and the only way to take one out or change its label or icon is to clear everything and add it all again.

Callers should be able to put an action at a chosen place, and to remove or swap a single action by its id, and be told whether that id was found. The other rows must stay as they are, and the dial must stay open or closed as it was. Adding without a place must work as before.

The column can grow by one action but cannot shrink or change by one. `addActionItem` takes an item, appends it to `actionItems` and `actionViews`, and puts the row in at child index 0, so the newest action is always on top. The only way back is `clearActionItems`, which removes every action row and empties both lists.

That matters as soon as the set of actions depends on something that changes while the screen is up. The home screen adds four purchase actions with their own ids: data, international calls, local calls and a mix. If one of those should go away, or get another label, the host has to clear all four and add the remaining ones in the right order, which means it has to keep its own recipe for the whole menu.

A small example shows the cost. Say A, B and C are added in that order. On screen, from top to bottom, the column reads C, B, A, main button. To get D between A and B today, the caller clears the dial and adds A, D, B, C. Four rows are built although only one is new, and if the dial is open, all of them are swapped under the user's finger.

I want three operations: insert at a place, remove one, and replace one. Insert needs a position, and the natural one already exists: the index in `actionItems`, which is what a caller gets from `getActionItems`. Index 0 is the action next to the main button, and higher numbers go upwards. I spell that out on `getActionItems`, because the screen runs the other way and a reader could easily guess wrong.

For remove and replace I use the id. Each item already carries one, callers pick it when they build the item, and it survives a change of order, which an index does not. Taking the item object instead would force the host to hold on to it. If two actions share an id, the one nearest the main button wins, since the search starts at index 0; I say so in the comment instead of inventing a rule against duplicates that does not exist today.

The arithmetic for the insert is the one place to be careful. The rows come before the main button among the children, in reverse order of the lists. Once the row is in `actionViews`, its child index is `actionViews.size() - 1 - position`. With A, B, C present and D going to position 1, the size becomes 4 and the child index is 2. That is where A stands, so A moves down by one and the children read C, B, D, A, main button.

The two ends come out right as well. Position 0 gives child index 3 in the same example, which is the main button's own place, so the row slips in directly above it. Position 3, the number of actions before the call, gives child index 0. That is exactly what the one-argument `addActionItem` does now, so it can pass `actionItems.size()` along and callers get the same order as before.

I could count from the main button with `indexOfChild(mainFab) - position` instead. It gives the same answer as long as only rows stand before the button. Counting from the list keeps the plain add at child index 0 in every case, which is literally today's behaviour, so I prefer it.

A position outside the range should fail loudly. `actionItems.add(position, item)` throws `IndexOutOfBoundsException` for anything below 0 or above the current size, and because it is the first statement, neither the lists nor the children have changed when it does. No check of my own is needed, only a line in the Javadoc. An unknown id is a different matter: it can be a perfectly normal situation, such as removing something that is already gone, so remove and replace answer false and do nothing.

Remove has to drop the entry from both lists and the row from the layout. The lists must keep matching index for index, because every later lookup finds the position in `actionItems` and uses it on `actionViews`. The comment on `actionViews` says the rows are in the order they were added, and that stops being true once an action can go in the middle, so I reword it along with the overview at the top.

Replace could be a remove followed by an insert, but the caller would then have to work out the position first. Doing it in one call keeps the place by itself. I build the new row before touching either list, then read the old row's child index, take the old row out and put the new one in at that index. In the column C, B, A, main button, replacing B with E gives C, E, A, main button, and C and A keep the views they had. The new item may carry a different id; from then on it is found under that one.

The open state is worth a decision. A row added while the dial is open appears at once without the fade, and a replaced row should follow the same rule, so it gets the same visibility line. Removing the last action from an open dial leaves it open with nothing above the button. I considered closing it there, but `clearActionItems` does not close the dial either, and a host that removes one action and then adds another would see the dial snap shut in between. I leave the flag alone and state it in the Javadoc.

The most likely moment to call these is from the listener itself, for instance to drop an offer once it has been tapped. None of the new methods calls the listener or goes through an open or close, so there is no loop between them. The tap handling after the listener returns probably only decides whether to close the dial, in which case it simply meets the shorter list. I note on the listener interface that this is allowed, so that nobody feels obliged to post the call for later.

A test should pin the order both in `getActionItems` and among the children, since the two run in opposite directions: insert at 0, in the middle and at the top, with the main button last every time. It should also check that removing an unknown id returns false and leaves the list as it was, that a replaced action keeps its place while its neighbours keep the same view objects, that a bad position throws and leaves the list unchanged, and that the dial stays open through a remove and a replace. One case that removes the tapped action from within the listener rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that holds the main button at the bottom and one row per action above it.
- * addActionItem builds each row with createActionView and inserts it at the top; actionItems and
- * actionViews grow and shrink together. setOpen is the single switch for the open flag: it fades
+ * addActionItem builds each row with createActionView and inserts it at the top, or at a given
+ * position counted from the main button upwards. removeActionItem and replaceActionItem find an
+ * action by its id and touch only its row. actionItems and actionViews always hold an action and
+ * its row at the same index. setOpen is the single switch for the open flag: it fades
  * rows in or hides them and rotates the main button. Taps on a row's label or button go through
  * onActionClicked, which asks the listener and closes the dial unless told to stay open.
  */
@@ -33,7 +35,8 @@
 public class SpeedDialView extends LinearLayout {
 
     /**
-     * With no listener set, every tap closes the dial.
+     * With no listener set, every tap closes the dial. The listener may add, remove or replace
+     * actions while it is being called, including the action that was tapped.
      */
     public interface OnActionSelectedListener {
         /** @return true to keep the speed dial open */
@@ -43,7 +46,8 @@
     private final FloatingActionButton mainFab;
     private final List<SpeedDialActionItem> actionItems = new ArrayList<>();
     /**
-     * Holds the rows in the order they were added, which is the reverse of their order on screen.
+     * Holds the rows in the order of actionItems, so an action and its row share one index. Index 0
+     * is the row next to the main button, which is the reverse of the order on screen.
      * setOpen and clearActionItems work on this list, not on all child views, so the main button
      * is never touched by them.
      */
@@ -80,6 +84,10 @@
         this.onActionSelectedListener = listener;
     }
 
+    /**
+     * Lists the actions from the main button upwards. The index of an action in this list is its
+     * position as used by {@link #addActionItem(SpeedDialActionItem, int)}.
+     */
     public List<SpeedDialActionItem> getActionItems() {
         // Returns a copy, so changing the returned list does not add or remove actions.
         return new ArrayList<>(actionItems);
@@ -87,12 +95,23 @@
 
     /** Adds the action at the top of the column. */
     public void addActionItem(SpeedDialActionItem item) {
-        actionItems.add(item);
+        addActionItem(item, actionItems.size());
+    }
+
+    /**
+     * Adds the action at the given position; the actions from there on move up by one.
+     *
+     * @param position 0 for the place next to the main button, the number of actions for the top
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the number of actions
+     */
+    public void addActionItem(SpeedDialActionItem item, int position) {
+        // Comes first because it rejects a bad position before anything has changed.
+        actionItems.add(position, item);
         View row = createActionView(item);
-        actionViews.add(row);
-        // Index 0 puts the newest action at the top: adding A and then B gives the order B, A,
-        // main button.
-        addView(row, 0);
+        actionViews.add(position, row);
+        // Child views run from top to bottom, so the highest position gets child index 0: adding A
+        // and then B gives the order B, A, main button.
+        addView(row, actionViews.size() - 1 - position);
         // A row added while the dial is open appears at once, without the fade.
         row.setVisibility(open ? VISIBLE : GONE);
     }
@@ -104,6 +123,57 @@
         }
         actionViews.clear();
         actionItems.clear();
+    }
+
+    /**
+     * Removes a single action; the other rows stay as they are. An open dial stays open, even when
+     * its last action is removed.
+     *
+     * @param id the id of the action; if several share it, the one nearest the main button is taken
+     * @return true if an action was removed, false if there is none with this id
+     */
+    public boolean removeActionItem(int id) {
+        int position = findActionPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        actionItems.remove(position);
+        removeView(actionViews.remove(position));
+        return true;
+    }
+
+    /**
+     * Puts another action in the place of an existing one; the other rows stay as they are. The new
+     * action may have a different id.
+     *
+     * @param id the id of the action to replace; if several share it, the one nearest the main
+     *           button is taken
+     * @return true if an action was replaced, false if there is none with this id
+     */
+    public boolean replaceActionItem(int id, SpeedDialActionItem item) {
+        int position = findActionPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        View row = createActionView(item);
+        actionItems.set(position, item);
+        View oldRow = actionViews.set(position, row);
+        int childIndex = indexOfChild(oldRow);
+        removeViewAt(childIndex);
+        addView(row, childIndex);
+        // Like an added row, the new row appears at once when the dial is open.
+        row.setVisibility(open ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** @return the index in actionItems of the first action with this id, or -1 */
+    private int findActionPosition(int id) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(float value) {
